The location of a preference file's backup is worked out separately when backing up, checking for a backup and restoring, and not always the same way. It should be defined once so the three operations cannot drift apart. Callers should notice no difference.

Three functions need the full path of one backup file, and each assembles it alone. listBackups and restore append prefFileName directly to the result of backupPathOf, while backup passes the folder through delimitedAsFolder first. The direct joins only work if the folder string already ends in a separator, so the extra call in backup is probably a leftover precaution. As it stands, a reader has to check that all three expressions mean the same file, and a later change to the naming could easily reach two of them and miss the third.

I want one private function, backupFilePathOf, that joins folder and file name, with all three operations asking it for the path. I choose the plain join over the delimitedAsFolder form because the check and the restore already depend on it. That leaves the import of delimitedAsFolder without a purpose here, so it goes too. backup still needs the bare folder for makeDirectory and copyFile, so backupPathOf stays as it is and the new function builds on it. In restore the path then needs no local variable or comment of its own.

Suppose backupPathOf gives /a/com.example.app/ and the file is settings.xml. Today listBackups and restore use /a/com.example.app/settings.xml, and they still do afterwards. backup today deletes whatever delimitedAsFolder makes of that folder plus settings.xml, which should be the same path; afterwards it is exactly that string. I still have to check that the extension leaves an already terminated folder alone. Even a doubled slash would name the same file, so the deletion target should not move.

The editor screens compare the listBackups result with -1 and take the list that restore returns, so signatures and return values have to stay put. A test should pin down that the path deleted before a copy equals the one read by restore for the same package and file name, and that a missing backup still yields -1.

@@ -2,7 +2,6 @@
 
 import android.os.Environment
 import com.beldeza.prefedit.core.models.PreferenceData
-import com.beldeza.prefedit.extensions.delimitedAsFolder
 import com.beldeza.prefedit.helpers.PathUtils
 import com.beldeza.prefedit.root.RootUtils
 import java.io.File
@@ -33,9 +32,16 @@
 
         // Any earlier backup of the same file is removed first and the folder is created if
         // needed, so the copy replaces it.
-        RootUtils.delete(backupPath.delimitedAsFolder() + prefFileName)
+        RootUtils.delete(backupFilePathOf(packageName, prefFileName))
         RootUtils.makeDirectory(backupPath)
         RootUtils.copyFile(target, backupPath)
+    }
+
+    /**
+     * Returns the full path of a pref file's backup
+     */
+    private fun backupFilePathOf(packageName: String, prefFileName: String): String {
+        return backupPathOf(packageName, prefFileName) + prefFileName
     }
 
     /**
@@ -43,8 +49,7 @@
      * If not, returns -1
      */
     fun listBackups(packageName: String, prefFileName: String): Long {
-        val backupPath = backupPathOf(packageName, prefFileName)
-        val file = File(backupPath + prefFileName)
+        val file = File(backupFilePathOf(packageName, prefFileName))
 
         // The timestamp is that of this pref file's backup in the package's folder.
         return if (file.exists()) {
@@ -58,14 +63,9 @@
      */
     fun restore(packageName: String, prefFileName: String): MutableList<PreferenceData> {
         /**
-         * Get backup file path
-         */
-        val path = backupPathOf(packageName, prefFileName) + prefFileName
-
-        /**
          * Read backup file
          */
-        val content = RootUtils.readFile(path)
+        val content = RootUtils.readFile(backupFilePathOf(packageName, prefFileName))
 
         /**
          * Convert it to PreferenceData list and return
